Someone who refreshes the credit overview gets no sign that anything is happening. The provider hands out new items and errors, but nothing says whether a credit account request is currently running, so a screen cannot show a progress indicator and take it away at the right moment. Offer the loading state as something screens can observe: the current state on subscribing, then each change. It must end on success, on failure and when a request is abandoned, and must hold while any account request is still running. Existing items, errors and refresh behaviour stay as they are.

Today `refresh` only pushes a value into `refreshNow`, and `observeCreditOverview` answers each of those values with a call to `creditApi.getCreditAccounts()`. From outside, the only evidence of that call is what it leaves behind: a new account list if it works, or a throwable on `errorSubject` if it does not. Between the two there is silence. The overview presenter calls `refresh` and listens to `getErrors` and `getOverviewListItem`, so it could start a progress indicator itself, but it would have to guess when to stop it.

Guessing from the existing outputs does not hold up. An overview item says that accounts arrived, not that a request ended, and an item can probably also appear for other reasons, such as a different country being chosen. An error says one attempt failed, but the retry transformer sits right behind `doOnError` and may start another. A request dropped by `switchMap` produces neither. The place that knows all the endings is the request itself, so I want to measure there.

A plain boolean set to true on subscribe and false at the end is tempting but wrong here. The list and the menu each draw on an account stream, and as far as I know each performs its own fetch, so one `refresh` can put two requests in the air. With a boolean, the first to finish would announce that loading is over while the other is still running. I therefore count requests in `requestsInFlight` and derive the state as count above zero.

The counter brings a threading question, because the two requests may finish on different threads. If each finisher computed a boolean and emitted it, the emissions could arrive in the wrong order and leave a stale true behind. Instead `requestsInFlightChanged` carries no value at all: the counter is updated first, then a signal goes through a `SerializedSubject`, and `getLoading` reads the counter when the signal arrives. Whichever signal comes last is handled after its own counter update, so the last value read is the final one. `distinctUntilChanged` then hides the steps between one and two.

For counting down I need something that fires exactly once, whether the request completes, fails or is unsubscribed. `doOnTerminate` misses the unsubscribe case, which matters because `switchMap` drops a running request whenever `refresh` is called again, and combining it with `doOnUnsubscribe` would risk decrementing twice. `Observable.using` has the right contract: acquire on subscribe, release once. I pass the eager flag so the release happens before the terminal event travels on. As `trackLoading` wraps the bare call and `doOnError` comes after it, a failed request no longer counts by the time its error reaches `errorSubject`.

Wrapping the bare call rather than the result of `compose` is deliberate. I expect `RetryTransformer` to resubscribe after some delay or condition, though that still has to be checked. If the tracking sat behind it, the wait between attempts would count as loading, possibly for a long time. Ahead of it, each attempt counts separately, so the state goes false on failure and true again when a retry starts. That matches what the name promises: a request is under way.

Take one subscribed, logged-in stream whose first fetch has finished, and one call to `refresh` that succeeds. Under the present lines an observer sees at most a new item, with nothing marking the start. Under the new lines an observer of `getLoading` gets false on subscribing, true as the count goes from 0 to 1, and false when it returns to 0. With two streams the count runs 0, 1, 2, 1, 0, and the observer still sees just false, true, false.

Two cases deserve a line in the Javadoc. When `refresh` replaces a running request and no other is active, the count drops to 0 before it rises to 1, so an observer sees a short false between two trues; both come directly after one another, so an indicator should hardly show it, and hiding it would need a timer I do not want here. And `refresh` while logged out starts no request, as the comment in that method already implies, so `getLoading` emits nothing new. A screen that starts its own indicator on a pull gesture has to allow for that.

The public surface only grows. `getErrors` and `refresh` keep their bodies, and the wrapped request passes on the same items and the same error. Emissions arrive on whatever thread the request starts or ends on, so a screen will want `observeOn` before touching views. The state also relies on the API call completing after its response, which is probably how the client behaves but is worth confirming.

Tests should drive `getCreditAccounts` with subjects. They should pin down that a new observer gets false at once, that true holds until the second of two requests ends, that a failure yields false before the error shows up, and that unsubscribing midway brings the state back to false. A double release would push the count below zero and hide the next request, so a second `refresh` after an abandoned one should again yield true.

@@ -4,7 +4,8 @@
  * empty while logged out and fetched from the API while logged in, and fetched again whenever
  * refresh is called. Each combined value picks the account whose ISO country matches the country,
  * or an empty account, and the list and menu items format its balance and subtitle. API failures
- * are pushed to getErrors before the retry transformer handles them.
+ * are pushed to getErrors before the retry transformer handles them, and getLoading tells whether
+ * any account request is under way.
  */
 package com.prironia.credits;
 
@@ -22,10 +23,13 @@
 import java.util.Collections;
 import java.util.Currency;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import rx.Observable;
 import rx.subjects.BehaviorSubject;
 import rx.subjects.PublishSubject;
+import rx.subjects.SerializedSubject;
+import rx.subjects.Subject;
 
 public class CreditOverviewProvider {
 
@@ -39,6 +43,17 @@
      * refresh emits again, and switchMap drops any request still in flight in favour of a new one.
      */
     private final BehaviorSubject<Void> refreshNow = BehaviorSubject.create((Void) null);
+
+    /**
+     * Number of account requests under way. The list and the menu stream fetch separately, so
+     * there can be more than one, and they may end on different threads.
+     */
+    private final AtomicInteger requestsInFlight = new AtomicInteger();
+    /**
+     * Signals that requestsInFlight has changed. It carries no value: the counter is read when the
+     * signal arrives, so the last signal sees the final count in whatever order requests end.
+     */
+    private final Subject<Void, Void> requestsInFlightChanged = new SerializedSubject<>(BehaviorSubject.create((Void) null));
 
     private final ExpirationWarningModel expirationWarningModel;
 
@@ -122,6 +137,19 @@
         return errorSubject;
     }
 
+    /**
+     * Emits whether any account request is under way: the current state first, then each change.
+     * A failed request ends loading like a successful one, and a retry counts as a new request.
+     * A refresh that replaces the only running request gives a short false in between, and a
+     * refresh while logged out starts no request and so emits nothing. Emissions arrive on the
+     * thread the request starts or ends on.
+     */
+    public Observable<Boolean> getLoading() {
+        return requestsInFlightChanged
+                .map(aVoid -> requestsInFlight.get() > 0)
+                .distinctUntilChanged();
+    }
+
     public void refresh() {
         // Only has an effect while a logged-in overview stream is subscribed; a logged-out stream
         // emits the empty list and ignores it.
@@ -132,10 +160,32 @@
         return countryAccountObservable;
     }
 
+    /**
+     * Counts the request as in flight from its subscription until it completes, fails or is
+     * unsubscribed. using releases exactly once whichever comes first, and the eager flag makes it
+     * release before the terminal event is passed on.
+     */
+    private <T> Observable<T> trackLoading(Observable<T> request) {
+        return Observable.using(
+                () -> {
+                    requestsInFlight.incrementAndGet();
+                    requestsInFlightChanged.onNext(null);
+                    return requestsInFlight;
+                },
+                counter -> request,
+                counter -> {
+                    counter.decrementAndGet();
+                    requestsInFlightChanged.onNext(null);
+                },
+                true
+        );
+    }
+
     private Observable<List<AccountOverviewDto>> observeCreditOverview(AuthenticatedApiClient creditApi) {
         // doOnError sits before the retry transformer, so each failure reaching it is reported on
-        // errorSubject before the transformer decides what happens next.
-        return refreshNow.switchMap(aVoid -> creditApi.getCreditAccounts()
+        // errorSubject before the transformer decides what happens next. trackLoading wraps the
+        // bare request, so waiting between two attempts does not count as loading.
+        return refreshNow.switchMap(aVoid -> trackLoading(creditApi.getCreditAccounts())
                 .doOnError(errorSubject::onNext)
                 .compose(RetryTransformer.create(context, CreditOverviewProvider.class.getSimpleName()))
         );
